When someone scrolls through directory feeds, each new page is appended to the shared list as it arrives. If the directory's order shifts between two requests, a feed already on screen can come back on the next page and appear twice. We want each feed, identified by its xmlUrl, to appear only once, in both the catalog search list and the feed list, keeping the row that is already there. Feeds that carry no xmlUrl must still all be shown. Paging must continue from the right position, and newly arrived rows must still be marked correctly.

Both feed branches of onPostExecute do the same thing with a page. They clear searchList when the result should replace it, call addAll with every feed in the page, pass the index of the first new row to the host, and, when isListReady is false, set the host's searchOffset to the size of the list. Nothing compares the incoming feeds with the rows already there.

That matters because pages are requested by offset. If a feed moves down the directory's ordering between two requests, the feed that closed one page can open the next, and addAll puts it in the list a second time. A page that contains the same feed twice has the same effect. How often the server reorders is not something I can tell from the code, but the list has no protection when it happens.

The natural key is xmlUrl, since that is the address of the feed itself. Titles are not safe, because two different feeds can share one. I compare the strings exactly and do not normalise them, because treating two slightly different addresses as one feed would hide a real result. A feed whose xmlUrl is null or empty gives me nothing to compare, so it is always added, exactly as today.

Skipping rows breaks two values that are currently derived from sizes. The index given to reloadFrom and markSubscribedFrom is the list size minus the page size, which is only right while every feed in the page is added. Take 20 existing rows and a page of 20 with one repeat. Today the list grows to 40 and the index is 20. If I dropped the repeat and left the arithmetic alone, the size would be 39 and the index 19, pointing at an old row. So the index has to be taken before the new rows go in, after any clear; it is then 20 in this case and 0 after a replacement.

The second value is the offset. Setting it to the list size works only while rows and received feeds are the same number. In the example above the next request would start at 39 instead of 40, and the gap would grow with each repeat. Worse, a page made entirely of repeats would leave the size unchanged, so the same page would be requested again. The offset must therefore count what arrived, not what was kept: it starts from 0 when the list was replaced, from the current searchOffset otherwise, and grows by the page size.

With those rules the example gives 39 rows, marking from 20, and an offset of 40. A third page of 20 without repeats then brings 59 rows and an offset of 60, where the present lines would show 60 rows with one feed doubled. When no feed repeats, the rows and the marking index are the same as now, and the offset is too, provided searchOffset matches the list size before an append, which it does after each category page these lines apply.

I consider filtering in doInBackground, but searchList is shared and changed on the main thread, so reading it from the background would invite trouble, and the list could change before the result is applied. Merging in onPostExecute keeps it in one place in time. Since both branches need identical handling, I put the clear, the comparison and the insertion into one static helper, mergeFeeds, which returns the index of the first new row. A HashSet of the listed addresses keeps the work to one pass over the list and one over the page.

Each branch still decides for itself whether it is replacing, because the feed list also replaces on pull-to-refresh while the catalog looks only at isSearchActive. I hold that decision in a local, replaced, since both the merge and the offset need it. On a replacement the set starts empty, so only repeats inside the page itself are skipped. The first copy wins in every case, which leaves an existing row and whatever marking it carries untouched.

When isListReady is true, these lines leave the offset alone, and I keep that. The comment there says search paging sets it before the request. If that code takes the list size as its offset, a skipped repeat probably makes the next request overlap slightly, and the overlap is skipped in turn; that is worth checking in the fragments. CatalogFragment builds its tasks with kinds 0 and 1 through the existing constructor, which stays as it is.

A test should pin down an append with one repeat, checking 39 rows, the index 20 and the offset 40 for both hosts. It should also cover a page consisting only of repeats, where the list stays the same and the offset still advances by 20, a replacement arriving while searchOffset is 40, which must end at 20 for a full page, and two feeds without an xmlUrl, which must both remain.

@@ -3,7 +3,8 @@
  * taskType choosing the flow: 0 and 2 fetch a page of feeds, and any other value fetches the
  * category list. doInBackground parses the JSON into a FeedResult or a CategoryResult, and
  * onPostExecute casts it back using the same taskType, so the two switches must stay in step. Feed
- * pages are merged into the shared InoReaderApp.appState.searchList, and category results replace
+ * pages are merged into the shared InoReaderApp.appState.searchList, skipping any feed whose
+ * xmlUrl is already listed, and category results replace
  * appState.tagList. The static CatalogFragment.isListReady and the searchOffset fields decide how
  * the last page is detected and where paging resumes. A result is applied only while the host's
  * searchTask, or the static catalogTask, is still set.
@@ -19,6 +20,8 @@
 import com.obroto.inoreader.inotypes.Categories;
 import com.obroto.inoreader.inotypes.CategoriesChild;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -191,6 +194,31 @@
         return result;
     }
 
+    /**
+     * Adds a page to the shared searchList, emptying the list first when replace is set, and
+     * returns the index of the first new row. A feed whose xmlUrl is already listed, or came
+     * earlier in the same page, is skipped; a feed without an xmlUrl is always added.
+     */
+    private static int mergeFeeds(Vector feeds, boolean replace) {
+        if (replace) {
+            InoReaderApp.appState.searchList.clear();
+        }
+        Set<String> listedUrls = new HashSet<>();
+        for (Object row : InoReaderApp.appState.searchList) {
+            listedUrls.add(((CategoriesChild) row).xmlUrl);
+        }
+        int firstNew = InoReaderApp.appState.searchList.size();
+        for (Object row : feeds) {
+            CategoriesChild feed = (CategoriesChild) row;
+            boolean hasUrl = feed.xmlUrl != null && !feed.xmlUrl.isEmpty();
+            // Set.add returns false for an address that is already listed.
+            if (!hasUrl || listedUrls.add(feed.xmlUrl)) {
+                InoReaderApp.appState.searchList.add(feed);
+            }
+        }
+        return firstNew;
+    }
+
     @Override
     public final void onPostExecute(Object resultObj) {
         switch (this.taskType) {
@@ -224,27 +252,22 @@
                 this.feedList.searchTask = null;
                 // The list is replaced unless this was a scroll-triggered page; pull-to-refresh
                 // always replaces it.
-                if (!this.feedList.isSearchActive || this.feedList.refreshLayout.isRefreshing()) {
-                    InoReaderApp.appState.searchList.clear();
-                }
-                Vector feeds = page.feeds;
-                if (feeds.size() > 0) {
-                    InoReaderApp.appState.searchList.addAll(feeds);
-                }
+                boolean replaced = !this.feedList.isSearchActive || this.feedList.refreshLayout.isRefreshing();
+                int firstNew = mergeFeeds(page.feeds, replaced);
                 try {
-                    // The argument is the index of the first new row: 20 existing rows plus a
-                    // 20-feed page gives size 40, and reloadFrom starts at 20. After a clear it
-                    // starts at 0. Any exception is swallowed so the flags and adapter below still
+                    // With 20 existing rows reloadFrom starts at 20, and after a clear it starts
+                    // at 0. Any exception is swallowed so the flags and adapter below still
                     // update.
-                    this.feedList.reloadFrom(InoReaderApp.appState.searchList.size() - feeds.size());
+                    this.feedList.reloadFrom(firstNew);
                 } catch (Exception e) {
                     // ignored
                 }
                 // Category paging advances the offset when a page arrives; search paging sets it
                 // before the request.
                 if (!CatalogFragment.isListReady) {
-                    // For example, after two 20-feed pages the next request starts at offset 40.
-                    FeedListFragment.searchOffset = InoReaderApp.appState.searchList.size();
+                    // Skipped repeats count too: after two 20-feed pages the next request starts
+                    // at offset 40, even if the list holds only 39 rows.
+                    FeedListFragment.searchOffset = (replaced ? 0 : FeedListFragment.searchOffset) + page.feeds.size();
                 }
                 // Resetting this means the next result replaces the list, unless something sets
                 // isSearchActive again before that result arrives.
@@ -285,23 +308,19 @@
                         this.owner.searchTask = null;
                         // This host has no refresh layout, so isSearchActive alone decides between
                         // appending and replacing.
-                        if (!this.owner.isSearchActive) {
-                            InoReaderApp.appState.searchList.clear();
-                        }
-                        Vector feeds = result.feeds;
-                        if (feeds.size() > 0) {
-                            InoReaderApp.appState.searchList.addAll(feeds);
-                        }
+                        boolean replaced = !this.owner.isSearchActive;
+                        int firstNew = mergeFeeds(result.feeds, replaced);
                         try {
                             // The start index works as in the feed-list branch: 20 existing plus
                             // 20 new rows marks from index 20. Exceptions are ignored so the
                             // offset and flags still update.
-                            this.owner.markSubscribedFrom(InoReaderApp.appState.searchList.size() - feeds.size());
+                            this.owner.markSubscribedFrom(firstNew);
                         } catch (Exception e) {
                             // ignored
                         }
                         if (!CatalogFragment.isListReady) {
-                            CatalogFragment.searchOffset = InoReaderApp.appState.searchList.size();
+                            // Skipped repeats count here as well.
+                            CatalogFragment.searchOffset = (replaced ? 0 : CatalogFragment.searchOffset) + result.feeds.size();
                         }
                         this.owner.isSearchActive = false;
                         InoReaderApp.appState.isFullContent = false;
